Address carries seven fields, and each one is an optional list whose strings may themselves be null. Anyone who wants to know which address fields have something to show must check all seven by hand, skip the nulls inside each list, and retype the wire name of every field. It is easy to forget one, or to treat a list holding only nulls as a real message. We want to ask an Address for its usable messages per field, keyed by wire name and in declaration order, with those names available to callers for lookup. Decoding and the existing properties must behave as they do now.

Address has seven properties of type List<String?>?, so there are three ways for a field to have nothing to say: the list is null, the list is empty, or the list holds only nulls. The type spells this out but offers no help with it, and a plain null check on a property covers just the first of the three. RegistrationFormErrorSerializer keeps a local of type Address?, so these lists are most likely validation messages for a registration form, and "which fields have a message" is probably the first question a screen asks of them.

The second half of the gap is the names. In Address itself the wire names exist only as string literals inside the SerialName annotations, such as "house_number" and "postal_code". Code that wants to match a field to its input by that name has to type the literal again, and a typo there compiles without complaint. If I add a keyed view of the messages, the keys should come from the same place as the annotations.

So I give Address a function, messagesByField, that returns a Map<String, List<String>>. It pairs each name with its list, drops the null strings, and leaves out every field that has nothing left. The value type is List<String>, not List<String?>, so the caller has no null strings left to handle. An empty map then means there is nothing to show, which spares me a separate yes-or-no function. The names become constants in the companion, and both the annotations and the map read them. A const val in the companion is a compile-time constant, so it is allowed as an annotation argument.

Take an Address where firstName is listOf(null, "Too short"), street is emptyList() and city is listOf(null). Today a caller that tests each property against null finds three fields set, although two of them have no text at all. With messagesByField the result is a map with one entry, first_name to ["Too short"]. An Address built with no arguments has null in all seven properties and gives an empty map.

I considered reading the names from AddressSerializer.descriptor by index, since the companion's comment already ties the entries to its elements. That would make a plain data question depend on the serializer and on positions lining up, and I would have to check how that object builds its descriptor. Explicit pairs of name and property are longer, but each line can be checked on its own and does not depend on position. Filtering the nulls while decoding is no option either, because it would change what the existing properties return.

One edge case is a string that is empty but not null. I keep it as a message, because the sender did supply it and this class has no ground to decide that it is meaningless. Order matters too, since a form probably wants to jump to the first faulty field. The pairs are listed in declaration order, and toMap keeps the order of the list it is given, so first_name comes before country whenever both are present.

Compatibility is simple. The constants hold exactly the strings the annotations have now, so the wire names do not move. The property names, their types and their null defaults stay, and so does the seenFields constructor. Because messagesByField sits in the class body and not in the primary constructor, the generated equality, copy and component functions do not take it into account. The constants are public on purpose, so that a caller can look up a single field with Address.CITY.

A test should pin the three silent cases, namely a null list, an empty list and a list of only nulls, and expect none of them in the map. It should also check that a mixed list keeps its non-null strings in order, and that an Address with all seven fields filled gives the keys from first_name to country in declaration order. Comparing those keys with literal strings, not with the constants, also guards the wire names against an accidental rename.

@@ -16,22 +16,25 @@
  * Every property defaults to null, so a missing key and an explicit null give the same value. Bit
  * n of seenFields stands for the nth property in declaration order; for example, 0b101 keeps
  * firstName and street and nulls the other five.
+ *
+ * A list may be null, empty or hold only nulls, and none of these has anything to show. Use
+ * [messagesByField] to get just the fields that do.
  */
 @Serializable(with = AddressSerializer::class)
 data class Address(
-    @SerialName("first_name")
+    @SerialName(FIRST_NAME)
     val firstName: List<String?>? = null,
-     @SerialName("last_name")
+     @SerialName(LAST_NAME)
     val lastName: List<String?>? = null,
-     @SerialName("street")
+     @SerialName(STREET)
     val street: List<String?>? = null,
-     @SerialName("house_number")
+     @SerialName(HOUSE_NUMBER)
     val houseNumber: List<String?>? = null,
-     @SerialName("postal_code")
+     @SerialName(POSTAL_CODE)
     val postalCode: List<String?>? = null,
-     @SerialName("city")
+     @SerialName(CITY)
     val city: List<String?>? = null,
-     @SerialName("country")
+     @SerialName(COUNTRY)
     val country: List<String?>? = null,
 ) {
     // Used by the serializer: a field whose bit is not set in seenFields stays null.
@@ -55,6 +58,24 @@
     )
 
     /**
+     * The messages of each field that has any, keyed by wire name and in declaration order. Null
+     * strings are dropped, and a field left with no strings is absent from the map.
+     */
+    fun messagesByField(): Map<String, List<String>> =
+        listOf(
+            FIRST_NAME to firstName,
+            LAST_NAME to lastName,
+            STREET to street,
+            HOUSE_NUMBER to houseNumber,
+            POSTAL_CODE to postalCode,
+            CITY to city,
+            COUNTRY to country,
+        ).mapNotNull { (field, values) ->
+            val messages = values?.filterNotNull().orEmpty()
+            if (messages.isEmpty()) null else field to messages
+        }.toMap()
+
+    /**
      * Entry n serves element n of AddressSerializer.descriptor, from 0 first_name through 6
      * country, so reordering properties or entries must move both together.
      */
@@ -69,5 +90,14 @@
             ListSerializer(SerializerUtils.asNullableSerializer(String.serializer())),
             ListSerializer(SerializerUtils.asNullableSerializer(String.serializer())),
         )
+
+        // Wire names of the fields, also the keys of messagesByField.
+        const val FIRST_NAME = "first_name"
+        const val LAST_NAME = "last_name"
+        const val STREET = "street"
+        const val HOUSE_NUMBER = "house_number"
+        const val POSTAL_CODE = "postal_code"
+        const val CITY = "city"
+        const val COUNTRY = "country"
     }
 }
